The main screen test checks the ad views only along one path: hidden at start, then earning switched on once. It never checks what a false earn report does, what happens when the same true report arrives twice, or whether a false report before the true one stops the cosIds from being handed out later. These are the states the backend can plausibly send in any order, and a regression in any of them would go unnoticed. The test should pin these cases down without loosening any of the checks it already makes.

The single test starts the screen through MainScreen.start, checks the pager, and then checks the two ad views, the FineIcon found by R.id.cosIcon and the FineFloatButton found by R.id.cosFloatButton. It asserts both are View.GONE, calls activity.onUpdateAppEarn(true), and asserts that the icon's cosId is "9011" and the button's is "9013". That is the happy path of the earn state and nothing else.

The gap is that onUpdateAppEarn takes a boolean, and the test only ever passes true, exactly once. The earn state comes from outside the activity, probably from the backend that startServer brings up, so the activity can receive a false report, a repeated true report, or a false report followed by a true one. None of these orders is exercised. If the activity ever showed the ad views on a false report, assigned a cosId regardless of the flag, or stopped assigning on a second report, the current test would still pass.

The first thing I want to sharpen is the initial state in the existing test. It checks visibility before earning is enabled but not the cosIds. Its own comment says that enabling earning is what gives each ad view its cosId, so before that call both cosId fields should probably still be null. Asserting null there makes the later "9011" and "9013" checks meaningful: they then prove the call assigned the ids rather than the layout having them set all along. This needs assertNull from org.junit.Assert, added next to the other static imports.

Then I want three new cases, each starting its own screen so that setUp and tearDown handle them as they handle the existing one. Each new test assigns main, so tearDown still passes a real controller to MainScreen.end. The first case calls onUpdateAppEarn(false) and expects both views to stay View.GONE and both cosIds to stay null. The second calls onUpdateAppEarn(true) twice and expects "9011" and "9013" just as after one call. The third calls onUpdateAppEarn(false) and then onUpdateAppEarn(true), and expects the same two ids, so a false report does not latch the views into a disabled state.

Concretely, with the current lines, a screen that receives false leaves the test saying nothing at all: no case exists for it. With the new lines, that screen must show icon visibility View.GONE, button visibility View.GONE, icon.cosId null and button.cosId null. For the order false then true, today there is no check; afterwards the icon must carry "9011" and the button "9013", the same values the existing case demands after a single true.

All three new tests need the same two lookups the existing test does inline. Rather than repeat activity.findViewById with the two ids in every test, I add two small private static helpers, adIcon and adButton, placed after tearDown. I leave the existing test's own lookups alone, since rewriting them would change lines the task does not ask about. The helpers return the same types the existing test assigns to, so findViewById's generic return works the same way.

I considered folding the new cases into the existing test as extra steps after its final assertions. That would keep one screen start, but it would make the false-report check run after true had already been applied, which is a different state from a fresh false report, and one failure would hide the rest. Separate tests keep each order of reports independent and make a failure name the case that broke.

I also thought about asserting View.VISIBLE after enabling, but the existing test deliberately checks only the cosIds after enabling, probably because the FineIcon and FineFloatButton decide their own visibility once they have an id and an ad to show. Adding a visibility check there would rest on behaviour I cannot pin to anything in this test, so I keep the post-enable checks to the cosIds, matching the existing style.

The edge cases I am relying on are therefore modest: that a false report does not show either view and does not assign an id, which follows from the existing comment tying cosIds to enabling, and that assignment is idempotent and not blocked by an earlier false. If the activity in fact treats false as a reason to hide views it had shown, these tests still hold, because the views were never shown in the false-only case. The header comment at the top of the class describes what it checks, so I extend it with one sentence naming the extra earn-state orders, keeping it true.

Nothing in the existing assertions is dropped or relaxed: the pager count, the fragment types, the "extra_path" and "extra_status_tag" arguments, the home receiver check, the GONE checks and the two cosIds all remain, and the existing test only gains the two null checks before enabling.

@@ -2,12 +2,14 @@
  * Starts the status app's MainActivity through MainScreen and checks its pager, its home receiver,
  * and the ad views that follow the earn state. setUp prepares the screen and clears the AppInstall
  * singleton so the install state belongs to this test's app; tearDown hands the controller back to
- * MainScreen.end.
+ * MainScreen.end. The earn-state cases also cover a false report, a repeated true report, and a
+ * false report that comes before a true one.
  */
 package top.statussaver.status.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -60,6 +62,14 @@
         MainScreen.end(main);
     }
 
+    private static FineIcon adIcon(MainActivity activity) {
+        return activity.findViewById(R.id.cosIcon);
+    }
+
+    private static FineFloatButton adButton(MainActivity activity) {
+        return activity.findViewById(R.id.cosFloatButton);
+    }
+
     @Test
     public void pagerHoldsTheLocalListAndTheCenterPage() {
         main = MainScreen.start();
@@ -83,9 +93,52 @@
         // Both ad views are hidden before earning is enabled.
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
+        // Neither ad view has a cosId until earning is enabled.
+        assertNull(icon.cosId);
+        assertNull(button.cosId);
         // Enabling earning gives each ad view its cosId.
         activity.onUpdateAppEarn(true);
         assertEquals("9011", icon.cosId);
         assertEquals("9013", button.cosId);
     }
+
+    @Test
+    public void earnDisabledKeepsAdViewsHiddenAndWithoutCosId() {
+        main = MainScreen.start();
+        MainActivity activity = main.get();
+        FineIcon icon = adIcon(activity);
+        FineFloatButton button = adButton(activity);
+        // A false earn state must neither show the ad views nor hand out a cosId.
+        activity.onUpdateAppEarn(false);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        assertNull(icon.cosId);
+        assertNull(button.cosId);
+    }
+
+    @Test
+    public void earnEnabledTwiceKeepsTheSameCosIds() {
+        main = MainScreen.start();
+        MainActivity activity = main.get();
+        FineIcon icon = adIcon(activity);
+        FineFloatButton button = adButton(activity);
+        // A repeated true report gives the same cosIds as a single one.
+        activity.onUpdateAppEarn(true);
+        activity.onUpdateAppEarn(true);
+        assertEquals("9011", icon.cosId);
+        assertEquals("9013", button.cosId);
+    }
+
+    @Test
+    public void earnEnabledAfterDisabledStillGivesCosIds() {
+        main = MainScreen.start();
+        MainActivity activity = main.get();
+        FineIcon icon = adIcon(activity);
+        FineFloatButton button = adButton(activity);
+        // A false report first does not stop a later true report from giving the cosIds.
+        activity.onUpdateAppEarn(false);
+        activity.onUpdateAppEarn(true);
+        assertEquals("9011", icon.cosId);
+        assertEquals("9013", button.cosId);
+    }
 }
